TopMarginSwitcher can only snap a view's top margin between its original and shrunk values. When the soft keyboard opens or closes, a view pinned near the bottom jumps in one frame. The class already defines a step for approaching the bottom and a step for returning to normal, but nothing uses them. Callers should be able to slide the top margin in both directions instead of snapping. The existing instant switching must behave exactly as it does now. A new switch, instant or sliding, should take over cleanly from a slide in progress. clearAll should stop pending slides.

Today the switcher keeps one int array per view in mHmViews, laid out as {new top in px, left, top, right, bottom}. smallTopMargin writes the stored left, right and bottom with the NEW_TOP value as the top margin. normalTopMargin writes the four stored originals. Both go through setMargins, which does nothing unless the layout params are MarginLayoutParams and otherwise sets the margins and calls requestLayout. The change is therefore always instant. The class also declares SMALL_SMOTH = 100, commented as the unit distance for gradually approaching the bottom, and NORMAL_SMOTH = 200, commented as the sliding distance for returning to normal height. Nothing in the class reads either constant. The design clearly meant the margin to move in steps, but that part was never written. The result is that a login or register screen's bottom block jumps as the keyboard appears.

I want two new public methods, smallTopMarginSmoothly(View) and normalTopMarginSmoothly(View). They reach the same final margins as their instant counterparts, but move the top margin toward the target by a fixed number of pixels per step. The shrinking direction uses SMALL_SMOTH and the restoring direction uses NORMAL_SMOTH, which is what the two comments describe. Callers have to name these methods, so the names are part of the feature. The instant methods keep their names and their results. Every activity that holds a TopMarginSwitcher field today keeps compiling and gets the same jump unless it opts in.

For the stepping I use View.post and View.postDelayed with a Runnable per view. I prefer this over a platform animator. The file already works only with View and ViewGroup and imports nothing from the animation package. A posted runnable also gives me a simple object to cancel with removeCallbacks. The stepping becomes a small loop I can reason about in pixels, which matches how the two constants are phrased. The delay between steps is a new constant, STEP_DELAY, of 16 ms, which is roughly one frame at 60 Hz. The first step is posted without delay so that movement begins on the next message.

Each step reads the view's current topMargin through getMargins instead of counting steps from the start. When the current top is below the target it adds the step and clamps with Math.min. Otherwise it subtracts the step and clamps with Math.max. It then calls setMargins with the stored left, right and bottom and the new top. If the new top equals the target it unregisters itself; otherwise it posts itself again. Reading the live margin means a slide that starts from an intermediate position, for example after reversing direction halfway, continues smoothly from wherever the view is. It does not jump back to a starting value. Because each step writes the stored left, right and bottom, those three reach their captured values on the very first step, as they do with the instant methods.

Here is an example. Suppose add(v, 10) is called on margins 0,300,0,0 and the dp conversion gives 20 px. The stored array is {20, 0, 300, 0, 0}. Today smallTopMargin sets the top from 300 to 20 in one layout pass. With smallTopMarginSmoothly the top goes 300, 200, 100, and then 20, because max(100 − 100, 20) is 20. That is three steps spread over the first post and two delays. normalTopMarginSmoothly from 20 goes to 220 and then to 300, because min(220 + 200, 300) is 300. So restoring takes two steps. The larger return step makes the view come back faster than it went down, which I read as the intent behind giving the two constants different values.

Overlapping calls are the main hazard. The keyboard can close before a shrink slide finishes. If the old runnable kept running while a new one started, the two would pull the margin in opposite directions each frame. So a second map, mHmSlides, holds the pending runnable per view. A private cancelSlide(View) removes that runnable from the map and from the view's callbacks. The private slideTopMargin helper calls cancelSlide before registering a new runnable.

The instant methods also call cancelSlide first. Without that, a smallTopMargin issued during a restoring slide would set the top to 20 and then be overwritten by the next pending step. This is the only behavioural change to the instant methods. It matters only for a caller that mixes the two styles. A caller that never uses the smooth methods has nothing in mHmSlides, so cancelSlide removes nothing.

The order of the cancel matters for the error behaviour. cancelSlide runs before mHmViews.get. For a view never passed to add, nothing is pending, so nothing changes. The method still throws NullPointerException when it indexes the null array, as the existing comment says. The smooth methods follow the same contract: they also index the looked-up array directly, so an unadded view throws the same way. I keep them consistent rather than making one family lenient and the other strict.

clearAll needs to change as well. It currently clears mHmViews and sets it to null. If a slide were pending at that point, the next step would call mHmSlides.remove on a switcher the caller has discarded. Worse, it would keep moving a view's margin after the caller considered the switcher finished. So clearAll first walks mHmSlides, calls removeCallbacks on each view with its runnable, and then clears and nulls that map as well. All of this happens on the main thread, the same thread the posted runnables run on. Once removeCallbacks returns, none of those runnables can run again, and nothing can touch the nulled map afterwards. Calling clearAll a second time still throws NullPointerException, now from the first map it touches. That keeps the existing "use after clearAll throws" contract, and I update the comment to say that both maps are null.

There are a few smaller cases. If the view's layout params are not MarginLayoutParams when a smooth method is called, getMargins returns null and slideTopMargin returns without posting anything. This mirrors setMargins being a no-op for such views. If the params are replaced by a non-margin type during a slide, the next step sees null from getMargins, unregisters itself and stops. It does not keep rescheduling forever. If the top margin already equals the target, the first step computes next equal to target. It writes the four margins once, which matches what the instant method would do, and it stops.

add gets a clarification rather than new logic. The runnable captures the array and target that were current when the slide started. Re-adding the view mid-slide replaces the map entry, but the running slide still heads for its original target. Re-reading the entry on every step would let a mid-slide add record an intermediate top as ORIGIN_TOP and then chase it. That is worse than finishing the slide that was asked for. The next switch call picks up the new entry anyway. I note this next to the existing remark about add overwriting the entry.

The constants need their comments extended rather than replaced. The Chinese descriptions stay, and I add a line to each saying they are pixels per step for the corresponding smooth method. Otherwise a reader could take 100 and 200 for dp or for total distances. The file header and the class Javadoc also mention the smooth variants, and the header says that clearAll stops any slide.

A test should pin down the following. With an entry {20, 0, 300, 0, 0}, running the main looper after smallTopMarginSmoothly yields the top margins 200, 100, 20 in that order and then nothing further is posted. normalTopMarginSmoothly from 20 yields 220 and then 300. Calling normalTopMarginSmoothly after the first shrink step, with the top at 200, goes straight to 300 without any further shrink step. Calling smallTopMargin during a restoring slide leaves the top at 20 after the looper drains. clearAll during a slide leaves the margin where it was and posts nothing more. Finally, the instant methods still produce exactly 20 and 300 in one call, and the smooth and instant methods still throw on an unadded view.

@@ -1,8 +1,10 @@
 /*
  * Margin helpers that change only views whose layout params are MarginLayoutParams; other views
  * are left as they are. TopMarginSwitcher keeps, per view, the top margin to use while shrunk plus
- * the four margins captured at add time, and swaps between them. add must come before
- * smallTopMargin or normalTopMargin for that view, and clearAll ends the switcher's use.
+ * the four margins captured at add time, and swaps between them, either at once or by sliding the
+ * top margin a fixed number of pixels per frame. add must come before smallTopMargin,
+ * normalTopMargin or their smooth variants for that view, and clearAll ends the switcher's use and
+ * stops any slide still in progress.
  */
 package com.jalvonex.student.utils;
 
@@ -41,7 +43,8 @@
 	 * 在软键盘消失的时候（h>=oldh时），只需要调用normalTopMargin()方法即可还原 <br>
 	 * 例如： <br>
 	 * TopMarginSwitcher switcher = new TopMarginSwitcher(); <br>
-	 * switcher.add(v, newDpTopMargin);
+	 * switcher.add(v, newDpTopMargin); <br>
+	 * 若希望顶部距离逐步滑动而不是瞬间跳变，可改用smallTopMarginSmoothly()和normalTopMarginSmoothly()方法
 	 */
 	public static class TopMarginSwitcher {
 
@@ -71,13 +74,23 @@
 		private Map<View, int[]> mHmViews = new HashMap<View, int[]>();
 
 		/**
-		 * 逐渐 "逼近" 底部的单位距离
+		 * 逐渐 "逼近" 底部的单位距离 <br>
+		 * Pixels the top margin moves per step in smallTopMarginSmoothly.
 		 */
 		private static final int SMALL_SMOTH = 100;
 		/**
-		 * 归到正常高度的滑动距离
+		 * 归到正常高度的滑动距离 <br>
+		 * Pixels the top margin moves per step in normalTopMarginSmoothly.
 		 */
 		private static final int NORMAL_SMOTH = 200;
+		/**
+		 * 每一步之间的间隔（毫秒），约为一帧
+		 */
+		private static final long STEP_DELAY = 16;
+		/**
+		 * 正在进行中的滑动，每个View最多一个
+		 */
+		private Map<View, Runnable> mHmSlides = new HashMap<View, Runnable>();
 
 		/**
 		 * 添加对象以及对象高度的转换数值 <br>
@@ -93,7 +106,8 @@
 					// Stored as {new top in px, left, top, right, bottom}. For add(v, 10) on
 					// margins 0,300,0,0, smallTopMargin sets top to the px value of 10 dp and
 					// normalTopMargin puts back 300. Calling add again overwrites the entry with
-					// whatever margins are in force at that time.
+					// whatever margins are in force at that time. A slide already running keeps
+					// the target it started with; the next switch call uses the new entry.
 					mHmViews.put(		
 							v, 
 							new int[] { 
@@ -113,6 +127,7 @@
 		 * @param v
 		 */
 		public void smallTopMargin(View v) {
+			cancelSlide(v);
 			// A view never passed to add has no entry, so indexing the null array throws
 			// NullPointerException.
 			int[] marginSettings = mHmViews.get(v);
@@ -128,6 +143,7 @@
 		 * @param v
 		 */
 		public void normalTopMargin(View v) {
+			cancelSlide(v);
 			int[] marginSettings = mHmViews.get(v);
 			setMargins(v, marginSettings[ORIGIN_LEFT],
 					marginSettings[ORIGIN_TOP],
@@ -136,11 +152,82 @@
 		}
 
 		/**
+		 * 逐步缩小顶部margin的数值，每步移动SMALL_SMOTH像素
+		 * 
+		 * @param v
+		 */
+		public void smallTopMarginSmoothly(View v) {
+			// Like smallTopMargin, a view never passed to add throws NullPointerException.
+			int[] marginSettings = mHmViews.get(v);
+			slideTopMargin(v, marginSettings, marginSettings[NEW_TOP], SMALL_SMOTH);
+		}
+
+		/**
+		 * 逐步还原原始数值，每步移动NORMAL_SMOTH像素
+		 * 
+		 * @param v
+		 */
+		public void normalTopMarginSmoothly(View v) {
+			int[] marginSettings = mHmViews.get(v);
+			slideTopMargin(v, marginSettings, marginSettings[ORIGIN_TOP], NORMAL_SMOTH);
+		}
+
+		/**
+		 * 从当前顶部距离开始，按步长逐帧移动到目标值
+		 */
+		private void slideTopMargin(final View v, final int[] marginSettings,
+				final int target, final int step) {
+			cancelSlide(v);
+			if (null == getMargins(v)) {
+				return;
+			}
+			Runnable slide = new Runnable() {
+				@Override
+				public void run() {
+					ViewGroup.MarginLayoutParams current = getMargins(v);
+					if (null == current) {
+						mHmSlides.remove(v);
+						return;
+					}
+					int top = current.topMargin;
+					int next = top < target ? Math.min(top + step, target)
+							: Math.max(top - step, target);
+					setMargins(v, marginSettings[ORIGIN_LEFT],
+							next,
+							marginSettings[ORIGIN_RIGHT],
+							marginSettings[ORIGIN_BOTTOM]);
+					if (next != target) {
+						v.postDelayed(this, STEP_DELAY);
+					} else {
+						mHmSlides.remove(v);
+					}
+				}
+			};
+			mHmSlides.put(v, slide);
+			v.post(slide);
+		}
+
+		/**
+		 * 停止该View正在进行中的滑动（如果有）
+		 */
+		private void cancelSlide(View v) {
+			Runnable pending = mHmSlides.remove(v);
+			if (null != pending) {
+				v.removeCallbacks(pending);
+			}
+		}
+
+		/**
 		 * 清空所有的内容
 		 */
 		public void clearAll() {
+			for (Map.Entry<View, Runnable> entry : mHmSlides.entrySet()) {
+				entry.getKey().removeCallbacks(entry.getValue());
+			}
+			mHmSlides.clear();
+			mHmSlides = null;
 			mHmViews.clear();
-			// After this the map is null, so any further call on this switcher throws
+			// After this both maps are null, so any further call on this switcher throws
 			// NullPointerException.
 			mHmViews = null;
 		}
